The code behind the H39 settings page repeats itself. The page id is typed out separately for the adapter, the activity result and the exposure event. The blank spacer item is spelled out twice, and every switch row looks up its own label before it is built. Toolbar setup, blur setup and list assembly also run together in one long method.

Please tidy this up so that each of these facts lives in one place and each setup concern can be read alone. Rows, order, labels, switch states, the result and the reported event must stay exactly the same.

The page id is the clearest repetition. The literal "H39" goes to SettingCardAdapter, to the page_id extra of the result and to tp_id in the exposure event. The KDoc on the adapter has to explain that these are the same id, because nothing in the code says so. If someone changes one of the three, the compiler stays silent and the page reports itself under two ids.

A private constant PAGE_ID in the companion object fixes that. NO_EXTRA_CODE already lives there, so the place is established. The explanation that sits on the adapter belongs on the constant, where it describes all three uses. The adapter is a property initialiser, and a const val in the companion is safe to read at that point. I keep the extra keys "page_id" and "tp_id" as literals, since they are different names for different receivers.

The second repetition is the spacer. SettingItemBean("", null, null, null, "C", -1) opens the list and appears again at the end, with a comment at the first one saying that the same item closes the list. I move the construction into createSpacer and put the meaning of the fields in its KDoc. Then the two calls are plainly the same kind of item, and the comment no longer has to point from one to the other.

createSpacer has to build a new bean on every call. It is tempting to hold one spacer in a property and add it twice, but the beans are mutable: the loop for an unsigned privacy agreement writes switchValue on every item, spacers included. A shared spacer that outlived one list would carry that write into the next one, and the adapter would also probably see one object at two positions. Two separate instances are what the present code creates, so I keep that.

The third repetition is in the rows. Each one calls resources.getString, stores the label in a local variable and hands it to createItem, which only copies it into the bean. All six rows do this, and none of them uses the text for anything else. If createItem takes the string resource id and resolves it itself, six local variables disappear and each row states only its id, its state and its label resource. createItem is private, so changing its last parameter from String to Int affects no caller outside the class.

I considered going further and describing the rows as a table, with an enabled check, a state supplier and a label per entry. The code argues against it. The hot-term row has no enabling condition, the history row writes a log line with its state, and ListCallback receives the list between the history and feeds rows. A table would need exceptions for all of these, so it would be harder to read than the plain if blocks. The if blocks stay, and only the repeated label work leaves them.

The last problem is the shape of the setup method itself. After the binding is inflated, the method installs the toolbar, configures the blur pattern, assembles the list and updates the adapter, all in one body. I split it into setupActionBar, setupBlurPattern and buildSettings, called in that order, with the result of buildSettings going straight to adapter.updateData. The first two take the binding as a parameter, which avoids turning it into a field that lives longer than it needs to.

The order of work matters in two places. The toolbar and blur calls still come before any row is built, and setContentView still precedes them all. Inside buildSettings, the list passed to ListCallback must be the very list that is later returned, because the callback probably adds to it. That holds: there is one ArrayList, it is handed over at the same point between rows 2 and 3, and the same reference reaches the adapter. I return ArrayList rather than a read-only List so that updateData receives the type it gets now.

One small ordering difference remains. Today the label is looked up before the switch state is read, and afterwards the state is read first, because it is an argument to createItem. Looking up a string resource does not affect a preference or a provider state, so nothing observable depends on this. For the history row, the log line is likewise written before the label lookup instead of after it, with the same text and the same value.

Take the history row with its feature enabled and "searchHistory" stored as false. The present lines resolve R.string.search_history into historyText, read historyOn as false and build SettingItemBean(historyText, null, false, 2, "A", 3). With the new lines, createItem(2, false, R.string.search_history) resolves the same string and builds a bean with the same six values. If the preference is missing, historyOn is true in both versions, because the default passed to getBooleanPref stays true.

Now take a configuration where every optional feature is off, isDr1 is false, "dark_word_fun_switch" was never written and ListCallback contributes nothing. Both versions give three items: a spacer, the hot-term row with id 11 and state false, and a second spacer. If the privacy agreement is also unsigned, the loop sets switchValue to false on all three, so the spacers go from no state to false. That is what happens today, and I leave the loop where it is, after the closing spacer.

Callers see no difference. The activity keeps its name and its constructor without parameters, which matters because SettingNavigator selects on the string "ActiveSettingActivity" and HomeFeedFloorTest builds the activity through Robolectric. The result still carries page_id "H39", and the new members are all private. The activity's superclass could in principle declare a method with the same name and parameters as one of the helpers. That seems unlikely, and a build would expose it at once.

A test for this should pin down the assembled list rather than the helpers. With all features enabled, I would check that the rows this class adds come out with ids 1, 2, 3, 11, 18 and 23 in that order, between a leading and a closing "C" item, each with the label of its own resource. A second case with the agreement unsigned should check that every switchValue is false. A third could check that the result's page_id and the event's tp_id are both "H39".

@@ -36,13 +36,15 @@
 
     companion object {
         private const val NO_EXTRA_CODE = 0
+
+        /**
+         * The id of this page. The adapter is tied to it, the caller gets it back as page_id, and
+         * the exposure event reports it as tp_id.
+         */
+        private const val PAGE_ID = "H39"
     }
 
-    /**
-     * The adapter is tied to page id "H39", the same id returned to the caller and reported as
-     * tp_id.
-     */
-    private val adapter = SettingCardAdapter(this, "H39")
+    private val adapter = SettingCardAdapter(this, PAGE_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +52,7 @@
         // page is closed.
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("page_id", "H39")
+            Intent().putExtra("page_id", PAGE_ID)
         )
         val safeIntent = SafeIntent(intent)
         // A restored instance skips the event, so recreation after a configuration change is not
@@ -66,7 +68,7 @@
                 linkedMapOf(
                     "sp_id" to (tpId ?: ""),
                     "sp_name" to (tpName ?: ""),
-                    "tp_id" to "H39"
+                    "tp_id" to PAGE_ID
                 )
             )
         } else {
@@ -78,65 +80,89 @@
         val binding = SettingCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
+        setupActionBar(binding)
+        setupBlurPattern(binding)
+        adapter.updateData(buildSettings())
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the page title and the up button.
+     */
+    private fun setupActionBar(binding: SettingCardBinding) {
         setActionBar(binding.toolbar)
         val actionBar: ActionBar? = getActionBar()
         actionBar?.setTitle(resources.getString(R.string.active_setting_title))
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    /**
+     * Sets the mask color of the blur pattern and binds the pattern to the list.
+     */
+    private fun setupBlurPattern(binding: SettingCardBinding) {
         // 设置模糊泼层颜色
         val blurColor = getColor(R.color.magic_color_bg_cardview)
         val blurPattern = binding.blurPattern
         blurPattern.setBlurMaskColor(blurColor)
         HnPatternHelper.bindRecyclerView(binding.recyclerView, blurPattern)
         blurPattern.setBlurCallBack(BlurCallbackDispatcher(binding, 4))
+    }
 
+    /**
+     * Collects the rows of the enabled features between two spacer items. Every switch is off
+     * while the privacy agreement is unsigned.
+     */
+    private fun buildSettings(): ArrayList<SettingItemBean> {
         val settings = ArrayList<SettingItemBean>()
-        // This leading spacer is a "C" item with no switch state or id and -1 as its last field;
-        // the same item closes the list.
-        settings.add(SettingItemBean("", null, null, null, "C", -1))
+        settings.add(createSpacer())
         if (MainPageConfigManager.getAppSuggest() != null) {
-            val appSuggestionText = resources.getString(R.string.application_suggestion)
-            settings.add(createItem(1, AppSuggestProvider.getLocalSwitchState(), appSuggestionText))
+            val appSuggestionOn = AppSuggestProvider.getLocalSwitchState()
+            settings.add(createItem(1, appSuggestionOn, R.string.application_suggestion))
         }
         if (MainPageConfigManager.getSearchHistory() != null) {
-            val historyText = resources.getString(R.string.search_history)
             val historyOn = SharePrefUtil.getBooleanPref("searchHistory", true)
             LogUtils.i("HistoryController", "getHistoryLocalLocalSwitchState, switch:$historyOn")
-            settings.add(createItem(2, historyOn, historyText))
+            settings.add(createItem(2, historyOn, R.string.search_history))
         }
 
         // The same list goes to ListCallback here, between the history and feeds rows. Row order
         // follows the order of adds.
         AreaControl.runIfDr1(ListCallback(2, settings, this))
         if (MainPageConfigManager.isFeedsAvailable()) {
-            val feedsSuggestionText = resources.getString(R.string.service_suggestion)
-            settings.add(createItem(3,HomeFeedCtrl.isInterestOpen(),feedsSuggestionText))
+            settings.add(createItem(3, HomeFeedCtrl.isInterestOpen(), R.string.service_suggestion))
         }
-        val hotWordTermText = resources.getString(R.string.setting_hot_search_term_recommendation)
         val isDr1 = AreaControl.isDr1()
         // When the preference was never written, the hot-term switch defaults to the isDr1 result.
         val darkWordFunSwitchOn = SharePrefUtil.getBooleanPref("dark_word_fun_switch", isDr1)
-        settings.add(createItem(11, darkWordFunSwitchOn, hotWordTermText))
+        settings.add(
+            createItem(11, darkWordFunSwitchOn, R.string.setting_hot_search_term_recommendation)
+        )
         if (MainPageConfigManager.isAiEntranceSwitchOn()) {
-            val aiEntranceText = resources.getString(R.string.active_setting_ai_search)
             val aiEntranceSwitch = SharePrefUtil.getBooleanPref("key_ai_entrance_switch", true)
-            settings.add(createItem(18, aiEntranceSwitch, aiEntranceText))
+            settings.add(createItem(18, aiEntranceSwitch, R.string.active_setting_ai_search))
         }
         if (MainPageConfigManager.INSTANCE.isGoogleAdCardEnabled()) {
-            val adCardText = resources.getString(R.string.ad_card_switch)
-            settings.add(createItem(23, MainPageConfigManager.isGoogleAdSwitchOn(),adCardText))
+            val adCardSwitch = MainPageConfigManager.isGoogleAdSwitchOn()
+            settings.add(createItem(23, adCardSwitch, R.string.ad_card_switch))
         }
-        settings.add(SettingItemBean("", null, null, null, "C", -1))
+        settings.add(createSpacer())
         // The forEach covers every item, including the spacer items.
         if (!PrivacyControlManager.isPrivacySigned()) settings.forEach { it.switchValue = false }
-        adapter.updateData(settings)
+        return settings
     }
 
     /**
-     * Builds a switch row as an "A" item with the given text, state and id, with 3 as its last
-     * field.
+     * Builds a blank spacer as a "C" item with no switch state or id and -1 as its last field.
+     * Each call returns a new item, because switchValue is written per item.
      */
-    private fun createItem(id: Int, state: Boolean, text: String): SettingItemBean {
-        return SettingItemBean(text, null, state, id, "A", 3)
+    private fun createSpacer(): SettingItemBean {
+        return SettingItemBean("", null, null, null, "C", -1)
+    }
+
+    /**
+     * Builds a switch row as an "A" item with the given state and id, the text of the given string
+     * resource, and 3 as its last field.
+     */
+    private fun createItem(id: Int, state: Boolean, textRes: Int): SettingItemBean {
+        return SettingItemBean(resources.getString(textRes), null, state, id, "A", 3)
     }
 }
